A not-yet-open loan whose countdown has run out, or whose start time has already passed by the server time, can still end up styled as not open. Scrolling it back into view also restarts a short countdown. Such a row should show the open state at once and keep showing it.

For status "0" rows, getView calls countDown first and only then sets the button background to R.drawable.rec. countDown uses openStartDate minus systemTime as the timer length. When that length is zero or negative, CountDownTimer.start calls onFinish right away on the same call. onFinish sets "立即投资", white text and solid_rec. getView then overwrites the background with rec. The button ends up with open-state text and colour on the not-open background.

Take systemTime 1000000 and openStartDate 990000. Today the button shows "立即投资" in white on rec. With the new order it shows "立即投资" in white on solid_rec.

The second problem is the loan's stored start date. onTick writes nowTime + millisUntilFinished into the loan, but onFinish writes nothing. After the timer ends, the loan still holds whatever remained at the last tick, for example nowTime + 700. When the row is rebound, timeLong becomes 700. The button shows "0秒后开始发售" in blue on rec, and a fresh timer runs before flipping again. If onFinish stores nowTime as the start date, the rebind computes 0. The timer then finishes at once and the open state appears straight away.

I keep the fix inside the existing flow rather than adding a separate expired-loan branch in getView. onFinish is already the one place that defines the finished look, and CountDownTimer already handles non-positive lengths by calling it immediately. Setting rec before countDown lets onFinish have the last word, and the progress text stays "当前进度0%" as before. The loan's status stays "0", as it does today. Only its start date changes, which matches what onTick already does to it. The comment in onFinish that says only the button changes has to be reworded.

A test should pin down the following. A status "0" loan with openStartDate at or below systemTime ends with "立即投资" and solid_rec after getView. After a countdown finishes, getOpenStartDate equals the systemTime given to setData, so a rebind does not start another countdown.

@@ -148,9 +148,11 @@
 		if (loan.getLoanStatus().equals("0")) {
 			// Status "0" means not yet open: the button shows the time until opening instead of a
 			// progress figure.
+			holder_invest.item_current_progress.setText("当前进度"+"0%");//设置投资进度，
+			// The background is set before the countdown starts: a start date that is already
+			// reached finishes the timer at once, and onFinish must have the last word on the button.
+			holder_invest.invest.setBackgroundResource(R.drawable.rec);
 			countDown(loan,systemTime,holder_invest.invest);//倒计时时间
-			holder_invest.item_current_progress.setText("当前进度"+"0%");//设置投资进度，
-			holder_invest.invest.setBackgroundResource(R.drawable.rec);
 		}else {
 			// A reused row's button may still count down for its former loan.
 			CountDownTimer oldTimer = mLockTimerMap.remove(holder_invest.invest);
@@ -212,7 +214,10 @@
 			
 			@Override
 			public void onFinish() {
-				// Only the button changes here; the loan keeps status "0".
+				// The loan keeps status "0", but its start date is set to systemTime so that a later
+				// rebind finds no time left and shows the open state at once instead of counting
+				// down the remainder of the last tick again.
+				loan.setOpenStartDate(nowTime);
 				button.setText("立即投资");
 				button.setTextColor(Color.parseColor("#FFFFFF"));
 				button.setBackgroundResource(R.drawable.solid_rec);
